Opening a plain text file keeps a leading UTF-8 byte order mark and any Windows or old Mac line endings in the document. The mark becomes an invisible first character and every line ends in a stray carriage return, which also throws search positions off. Opened text should start at its first real character and use plain newlines.

The plain-text open method decodes the file bytes as UTF-8 with new String and hands the result straight to load, which makes it the clean document text. Nothing happens to the decoded string first. Many editors write UTF-8 files with a byte order mark, and the decoder keeps it as the character \uFEFF. Files from Windows use "\r\n" line endings, and those carriage returns stay in the text as well. The view probably puts this text into a Swing text component through setText, and that path does not strip carriage returns. So the user gets an invisible leading character and stray control characters at the end of each line. Saving later writes them into the vault.

Search works on the same string. For a file with the bytes EF BB BF 'h' 'i' '\r' '\n', the text today is "\uFEFFhi\r\n", five characters long, and a search for "hi" from position 0 returns 1. After the fix the text is "hi\n" and the same search returns 0. Lines that end in "\r\n" also leave a carriage return between a word and the following line, so a search that spans the line break cannot match.

I am putting the cleanup in a small private static helper that turns the file bytes into document text, and the open method will call it. I am not putting it in load, because load also receives decrypted vault text and the empty text for a new document, and those already come from this editor and should load exactly as they were saved. The helper decodes UTF-8 as before, drops one leading \uFEFF, then replaces "\r\n" with "\n" and any remaining lone '\r' with '\n'. The order matters: if lone carriage returns were replaced first, every "\r\n" would turn into two newlines.

The document is still clean right after opening, because load sets savedText to the same cleaned string it puts into text. A read failure still returns false and leaves the document unchanged, since the helper runs only after the read succeeds. A test should open files with a BOM, with "\r\n", with a lone "\r", and with plain "\n". Each should give the same text. The document should not be dirty afterwards, and a find for the first word should return 0.

@@ -81,11 +81,11 @@
     }
 
     /**
-     * Opens a plain text file.
+     * Opens a plain text file, without its byte order mark and with "\n" line endings.
      */
     boolean a(File file) {
         try {
-            load(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), null, null, file.getName());
+            load(plainText(Files.readAllBytes(file.toPath())), null, null, file.getName());
             return true;
         } catch (IOException ex) {
             return false;
@@ -127,6 +127,17 @@
     }
 
     /**
+     * The text of a plain text file: UTF-8 without a leading byte order mark, with "\n" line
+     * endings.
+     */
+    private static String plainText(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF"))
+            text = text.substring(1);
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
      * Makes the text the document's clean content, with its vault file and password.
      */
     private void load(String text, File file, char[] password, String title) {
